Picking a time only replaces the hour and minute, so the seconds and milliseconds of the stored start or end value stay in place. A time picked as 10:30 can be saved as 10:30:42.500. The label still reads 10:30, but the stored millis and Date do not. Callers that open the picker need a way to have the picked time fall exactly on the minute. Current callers must keep today's behaviour.

In both branches of `onTimeSet`, the Calendar is seeded from the fragment's stored `startDate` or `endDate`. Only fields 12 (MINUTE) and 11 (HOUR_OF_DAY) are then overwritten. Whatever seconds and milliseconds the stored value had carry through into `startMillis`/`endMillis` and the new Date. The comment in the start branch says so outright. For example, take a stored start of 09:15:42.500 and a pick of 10:30. The result today is 10:30:42.500. The label is probably built by `DateFormatter.formatTime` and only shows the minute, so the user sees 10:30 while the saved millis sit 42.5 seconds past it. A start and an end that both read 10:30 can then differ by a few seconds in either direction, depending on where each stored value came from.

I want this to be an option rather than a silent change of behaviour. The picker is built with the two-argument constructor, passing 0 from StartTimeClickListener and 1 from EndTimeClickListener. Some code may rely on the carried-over seconds, so the two-argument constructor should keep doing exactly what it does now. I will add a three-argument constructor that takes a boolean and store it in a public final field next to `type` and `listener`. The two-argument constructor then delegates with `false`. Callers that want minute-exact times can opt in, and the existing call sites compile and behave unchanged.

When the flag is set, both branches also set fields 13 (SECOND) and 14 (MILLISECOND) to 0, right after hour and minute are replaced and before `getTimeInMillis()` is read. The file already addresses Calendar fields by number, so I will keep that style instead of switching to the named constants. I considered a small helper method shared by the two branches. It would only wrap two `set` calls, though, and inlining it keeps each branch readable on its own, as the file does now. The flag must apply to both start and end. Otherwise an opted-in start could be minute-exact while the end still carries seconds, which is the mismatch this is meant to remove.

The order of operations stays as it is. Millis are computed first, then the Date and label, and in the start branch `refreshEndDate()` still runs last, so the end refresh already sees the cleared value. The date part is untouched, because only the time-of-day fields change. With the flag set, the example above yields 10:30:00.000. With the flag unset, it still yields 10:30:42.500. The class header and the inline comment about seconds both become inaccurate and need to mention the option.

A test should construct the listener with type 0 and a stored start carrying nonzero seconds and millis, then call `onTimeSet` with 10 and 30. It should check that `startMillis` keeps those seconds when the flag is false and lands exactly on 10:30:00.000 when it is true. The same check should run for type 1 against `endMillis`.

@@ -3,7 +3,8 @@
  * the DateTimeFieldFragment reached through the opening click listener. type 0 expects a
  * StartTimeClickListener and any other value an EndTimeClickListener, so the pair passed to the
  * constructor must match. Each branch keeps the stored date, replaces hour and minute, updates the
- * millis, Date and label together, and a start change also refreshes the end.
+ * millis, Date and label together, and a start change also refreshes the end. When constructed with
+ * clearSeconds set, seconds and milliseconds are zeroed so the picked time lands on the minute.
  */
 package app.ui2;
 
@@ -19,10 +20,18 @@
 public final class TimePickerListener implements TimePickerDialog.OnTimeSetListener {
     public final int type;
     public final View.OnClickListener listener;
+    // When true, the seconds and milliseconds of the stored value are cleared so the picked time
+    // lands exactly on the minute. The two-argument constructor leaves them as they are.
+    public final boolean clearSeconds;
 
     public TimePickerListener(View.OnClickListener onClickListener, int i) {
+        this(onClickListener, i, false);
+    }
+
+    public TimePickerListener(View.OnClickListener onClickListener, int i, boolean clearSeconds) {
         this.type = i;
         this.listener = onClickListener;
+        this.clearSeconds = clearSeconds;
     }
 
     @Override
@@ -33,10 +42,15 @@
                 final StartTimeClickListener startTimeClickListener = (StartTimeClickListener) this.listener;
                 // Seeding with the stored date keeps the day while fields 12 (MINUTE) and 11
                 // (HOUR_OF_DAY) are replaced. Seconds carried over from the stored value are left
-                // as they are.
+                // as they are unless clearSeconds is set, in which case fields 13 (SECOND) and
+                // 14 (MILLISECOND) are zeroed.
                 calendar.setTime(startTimeClickListener.fragment.startDate);
                 calendar.set(12, i2);
                 calendar.set(11, i);
+                if (this.clearSeconds) {
+                    calendar.set(13, 0);
+                    calendar.set(14, 0);
+                }
                 startTimeClickListener.fragment.startMillis = calendar.getTimeInMillis();
                 startTimeClickListener.fragment.startDate = new Date(startTimeClickListener.fragment.startMillis);
                 startTimeClickListener.fragment.startTimeText.setText(DateFormatter.formatTime(startTimeClickListener.fragment.startMillis));
@@ -50,6 +64,10 @@
                 instance.setTime(endTimeClickListener.fragment.endDate);
                 instance.set(12, i2);
                 instance.set(11, i);
+                if (this.clearSeconds) {
+                    instance.set(13, 0);
+                    instance.set(14, 0);
+                }
                 endTimeClickListener.fragment.endMillis = instance.getTimeInMillis();
                 endTimeClickListener.fragment.endDate = new Date(endTimeClickListener.fragment.endMillis);
                 endTimeClickListener.fragment.endTimeText.setText(DateFormatter.formatTime(endTimeClickListener.fragment.endMillis));
